ContentLambda10 keeps different types in the same four slots depending on kind, and it reads them back with bare casts. If a slot holds the wrong type, the failure is a plain ClassCastException thrown from inside composition. It does not say which kind was running or which slot was read. A row index outside the kind 0 item list fails the same way, with whatever message the list implementation produces. These failures should say which kind, slot, type or index was involved, so that a wiring mistake can be found from the exception alone.

Each constructor fixes `kind` and fills `data`, `state`, `callback` and `onAction` with different types. Kind 0 reads `data` as a `List` and `state` and `callback` as `MutableValueState`. Kind 1 reads `data` as a `String`, `state` as a `CountryList` and `callback` as a `CountryItem`. Kind 2 reads `data` as a `ContentState`, `state` as a `ComposeFunction3` and `callback` as a `Function1`. Every read is a bare cast. The header comment already warns that each cast must match the constructor that filled the slot. Today nothing reports clearly when one does not.

The constructors are typed, so callers that build instances through them get matching slots. The risk lies inside the class. A new kind, a reordered constructor, or a read in the wrong switch branch would put a kind 1 `String` where kind 0 expects a `List`. The casts run deep inside composition, so the stack trace points into `renderContent` or `invoke` and the exception names only two class names. Nothing in it says which kind was active or which of the four slots was read, and that is the information needed to find the bad wiring.

I want one small private helper, `slot`, that every slot read goes through. It takes the value, the expected class and the slot name. When the value is non-null and not an instance of the class, it throws an `IllegalStateException` naming the kind, the slot, the expected type and the actual type. Otherwise it returns `type.cast(value)`. A null value passes through just as the bare cast lets it through now. That matters for kind 1, where the selected `CountryItem` may be null and the row comparison handles that case. I don't want to start rejecting nulls that the current code treats as legitimate.

I considered a single up-front check in each constructor. The constructor parameters are already typed, though, so a check there would never fire. The mismatch only appears at the point of reading, so that is where the check has to sit. I also considered a try/catch around each branch that rethrows with context. That would wrap unrelated ClassCastExceptions thrown from composer calls, and it would blur which cast failed.

Kind 0 has a second weakness. `((List) this.data).get(index)` trusts that `index` is inside the list. If the lazy list is given a count that does not match the list, the resulting IndexOutOfBoundsException message depends on the list implementation. I will fetch the list through `slot`, check `index` against `items.size()` first, and throw an `IndexOutOfBoundsException` that names kind 0, the index and the size. The exception type stays the same, so any code that expects an index error still sees one. Only the message becomes useful. The element itself also goes through `slot` as a `PlateNumberItem`, named "data element".

Example with the present code: a kind 0 instance whose `data` holds a `String` fails with a ClassCastException that mentions only `java.lang.String` and `java.util.List`. With the helper, the same case throws "ContentLambda10 kind 0 expects data to be a java.util.List but it holds a java.lang.String". A second example: a three-item list asked for index 3 currently fails with an implementation-specific message. With the check, it fails with "ContentLambda10 kind 0 row index 3 is outside the item list of size 3".

The reads to convert are these. In `renderContent` kind 1, the country list, the selected item and the fallback text. In the kind 2 branch, `ContentState`, `ComposeFunction3` and the second `Function1`. In `invoke` kind 0, the item list with its element, the remembered state and the callback state. The kind 2 casts stay interleaved with the `changed` checks in the same order, so the bitwise-or sequence and its comment are still accurate. A null `data` in kind 0 still fails with a NullPointerException, as it does now. The header comment stays true, since the casts still have to match and a mismatch is now reported with names.

A test should build each kind through its constructor and confirm that composition behaves exactly as before. That includes a null selected item for kind 1. It should also assert the message text for an out-of-range index in kind 0. The type-mismatch path cannot be reached through the typed constructors, so the test would probably need to exercise `slot` directly. Alternatively, the test can accept that this path guards future changes to the class rather than anything callers can trigger today.

@@ -47,6 +47,19 @@
         this.onAction = function1;
         this.state = composeFunction;
         this.callback = function12;
+    }
+
+    /**
+     * Reads a slot filled by the constructor for the current kind. A value of the wrong type means
+     * the slot was filled by a different constructor than the reading code expects. The failure
+     * then names the kind, the slot and both types instead of surfacing as a bare cast error. A
+     * null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ContentLambda10 kind " + this.kind + " expects " + name + " to be a " + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -67,8 +80,8 @@
                 if (visible) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(231763964);
-                    Iterable countryList = (CountryList) obj2;
-                    CountryItem selectedItem = (CountryItem) obj;
+                    Iterable countryList = slot(obj2, CountryList.class, "state");
+                    CountryItem selectedItem = slot(obj, CountryItem.class, "callback");
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.columnArrangement, ComposeDefaults.startAlignment, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -116,7 +129,7 @@
                     composerImpl2.startReplaceableGroup(231764379);
                     // When visible is false, only the string held in data is shown, styled with
                     // the theme's bodyStyle.
-                    ButtonComposable.text(ComposeHelpers.asText((String) obj3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TransactionsPresenter.theme(composerImpl2).bodyStyle, composerImpl2, 0, 0, 131070);
+                    ButtonComposable.text(ComposeHelpers.asText(slot(obj3, String.class, "data")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TransactionsPresenter.theme(composerImpl2).bodyStyle, composerImpl2, 0, 0, 131070);
                     composerImpl2.endGroup(false);
                 }
                 return;
@@ -134,14 +147,14 @@
                     composerImpl4.startReplaceableGroup(1929724426);
                     Modifier2 modifier = androidx.compose.foundation.layout.c.d(companion, 1.0f);
                     composerImpl4.startReplaceableGroup(1929724494);
-                    ContentState contentState = (ContentState) obj3;
+                    ContentState contentState = slot(obj3, ContentState.class, "data");
                     // The bitwise | (rather than ||) makes every changed check run, so all four
                     // inputs have their current values recorded even when an earlier one has
                     // already changed.
                     boolean changed = composerImpl4.changed(contentState) | composerImpl4.changedInstance(function1);
-                    ComposeFunction3 composeFunction = (ComposeFunction3) obj2;
+                    ComposeFunction3 composeFunction = slot(obj2, ComposeFunction3.class, "state");
                     boolean changed2 = changed | composerImpl4.changedInstance(composeFunction);
-                    Function1 function12 = (Function1) obj;
+                    Function1 function12 = slot(obj, Function1.class, "callback");
                     boolean changed3 = changed2 | composerImpl4.changedInstance(function12);
                     // This is the same onAction instance as function1, so the action is built from
                     // the same callback whose change was just checked.
@@ -195,14 +208,18 @@
                     // skipping is allowed. Example: the caller passes 0 and neither input changed,
                     // so flags become 2|16 = 18. Since 18 & 731 = 18, not 146, the row is still
                     // composed; skipping also needs bit 128 from the caller.
-                    PlateNumberItem item = (PlateNumberItem) ((List) this.data).get(index);
+                    List items = slot(this.data, List.class, "data");
+                    if (index < 0 || index >= items.size()) {
+                        throw new IndexOutOfBoundsException("ContentLambda10 kind 0 row index " + index + " is outside the item list of size " + items.size());
+                    }
+                    PlateNumberItem item = slot(items.get(index), PlateNumberItem.class, "data element");
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     composerImpl.startReplaceableGroup(1362435076);
                     Object remembered = composerImpl.rememberedValue();
                     // Built only on the row's first composition. Later recompositions reuse it
                     // without comparing any inputs, so a new state slot would not reach it.
                     if (remembered == ComposeDefaults.EMPTY) {
-                        MutableValueState mutableValueState = (MutableValueState) this.state;
+                        MutableValueState mutableValueState = slot(this.state, MutableValueState.class, "state");
                         remembered = new StateLambda(mutableValueState, 8);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -210,7 +227,7 @@
                     composerImpl.endGroup(false);
                     Modifier2 modifier = androidx.compose.ui.layout.a_2.n(companion, function1);
                     ComposableLambda itemContent = ComposableLambdaFactory.composableLambda(composer, -1962227322, new PlateItemContent(item, 0));
-                    MutableValueState mutableValueState2 = (MutableValueState) this.callback;
+                    MutableValueState mutableValueState2 = slot(this.callback, MutableValueState.class, "callback");
                     Function1 function12 = this.onAction;
                     // The click lambda bundles onAction, the row's item and the callback state.
                     // The list item receives the remembered modifier and the item content lambda.
